A letter row in the Chinese letters list can show a status dot or a filled star that belongs to another entry. This happens when the entry's understanding level or save value is not one the row recognises, for example an empty string: the recycled row keeps whatever it drew before. Tapping the star on such an entry also reports "0", so it cannot be saved on the first tap. Entries like these should show no dot and an empty star, and tapping the star should ask to save them. Rows with recognised values must look and behave as they do now.

The row draws two pieces of state from strings. The understanding level goes through a `when` with branches for "0", "1", "2" and "3", and the save state goes through another `when` with branches for "0" and "1". Neither has an `else`. As both are used as statements over strings, Kotlin accepts that, and a value outside those branches simply does nothing to the view.

Doing nothing is the wrong outcome in a `RecyclerView.ViewHolder`. The same holder is bound to one entry after another, so its views arrive at `onBind` carrying the visibility, background and star image of the previous entry. A branch that is skipped therefore does not mean a neutral row, it means the last row's look. Only a bind that sets every piece of state every time is safe, and these two `when` blocks do not do that.

Take a holder that was last bound to an entry with level "3" and tick "1", and is now bound to one where both are empty strings. Under the present lines `viewStatus` stays visible with the red background and `ivSave` keeps `ic_star_3`, so the entry looks hard and saved although it is neither. With the new lines the level gives no drawable, `viewStatus` becomes `View.GONE`, and the star is set to `ic_unstar_3`.

The click on the star has the matching fault. It sends "1" only when `obj.tick` equals "0", and "0" in every other case. For the empty tick above, the listener gets "0", a request to unsave something that was never saved. If the caller stores that value, a second tap is needed before "1" goes out. With the new lines the first tap sends "1", which is what someone tapping an empty star expects.

How often such values turn up I can only infer. The fields are plain strings, and `setDataItemByIndex` takes any string for them, so nothing in the row's contract rules out an empty or unexpected one. An entry that has never been rated or saved is probably the likeliest source, and whether the stored data always fills in "0" still has to be checked. The row should not depend on it either way.

The smallest repair would be an `else` on each `when`, plus a flipped comparison in the click. That would work, but it leaves the meaning of the tick written in two places, once for drawing and once for clicking, and those two places disagreeing is half of the problem here. I prefer one small `isSaved` function in the holder that both consult. Then the star and the value it sends cannot drift apart: whatever draws as filled sends "0", and whatever draws as empty sends "1".

For the level I do something similar with `getStatusDrawableId`, which returns the drawable for "1", "2" and "3" and null for everything else. The bind then has just two outcomes, a visible dot with a background or a hidden dot, and each sets the visibility explicitly. This also folds three nearly identical branches into one, and "0" needs no branch of its own because hiding is already the fallback.

Another route is to normalise the values on the way in, turning anything unknown into "0" when it is stored. I do not want that. `setDataItemByIndex` is only one way for a value to reach an entry, since the list itself is handed over by the caller, so it would not cover entries that come in that way. It would also alter data the rest of the program may read or save. The fault is in how a row is drawn and clicked, so that is where I fix it, and stored values stay exactly as given.

Choosing "1" as the only saved value, rather than treating everything but "0" as saved, is a deliberate call. The drawing code shows a filled star for "1" alone, so that is the only value with positive evidence behind it. Reading an unknown value as saved would put a star on entries nobody starred. Reading it as unsaved costs at most one tap to set it right, and that tap now sends the correct value.

For recognised values nothing moves. Level "0" still hides the dot, and "1", "2" and "3" still give green, orange and red. Tick "0" still draws `ic_unstar_3` and sends "1", and tick "1" still draws `ic_star_3` and sends "0". The signature of `onBind` and the listener types stay the same, and the fragment, which calls `setDataItemByIndex` with types 0 and 1, needs no change. The only difference a caller can notice is that the save listener receives "1" instead of "0" for an entry whose tick is neither "0" nor "1".

Some comments have to follow. The one above the click says that any value other than "0" sends "0", which becomes false, and the one above the level speaks only of "0" as the hiding value. I also want the file's opening description and the doc on `setDataItemByIndex` to say how an unfamiliar value is shown, because a caller passing one would otherwise have to read the holder to find out.

A test should bind one holder twice, since a single bind on a fresh row would not expose the leftover state. The first bind uses level "3" and tick "1", the second uses empty strings, and the checks are that `viewStatus` is gone and that the star image is the empty one. A click on `ivSave` after that, once the scale animation has run its callback, should deliver "1" with the bound position. Beside it, a pass over "0" to "3" for the level and "0" and "1" for the tick should pin the present drawables and sent values, so that the fallback never swallows a known one.

@@ -4,7 +4,8 @@
  * triggers a rebind. getItemViewType chooses each row's layout from the item's type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
  * holder of that kind. Letter rows draw the understanding level, save star and note, and forward
- * clicks with the row position to the callbacks given at construction. The adapter never edits an
+ * clicks with the row position to the callbacks given at construction. A level or save value that
+ * the row does not know is drawn as no dot or an empty star. The adapter never edits an
  * item itself when a click happens; setDataItemByIndex is the shown way to store a new value and
  * redraw its row.
  */
@@ -68,7 +69,9 @@
 
     /**
      * The type picks the field: 0 writes understandLevel, 1 writes tick, and any other number
-     * writes takeNote; for example (3, "1", 1) stars item 3. The index must be inside the list, or
+     * writes takeNote; for example (3, "1", 1) stars item 3. The value is stored as given, and a
+     * level or tick that the row does not know shows no dot or an empty star. The index must be
+     * inside the list, or
      * the ArrayList access throws.
      */
     fun setDataItemByIndex(index: Int, newData: String, type: Int){
@@ -105,6 +108,22 @@
     }
 
     class ViewHolder(val binding: ItemChineseLettersBinding): RecyclerView.ViewHolder(binding.root) {
+        // Only levels "1" to "3" have a dot; null means that the row shows none.
+        private fun getStatusDrawableId(obj: ChineseLettersObject): Int? {
+            return when (obj.understandLevel) {
+                "1" -> R.drawable.bg_circle_green_120_v3
+                "2" -> R.drawable.bg_circle_orange_120_v3
+                "3" -> R.drawable.bg_circle_red_120_v3
+                else -> null
+            }
+        }
+
+        // Used for both drawing the star and handling its click, so the two always agree. Only "1"
+        // counts as saved.
+        private fun isSaved(obj: ChineseLettersObject): Boolean {
+            return obj.tick == "1"
+        }
+
         fun onBind(obj: ChineseLettersObject,
                    position: Int,
                    itemClickListener: IntegerCallback?,
@@ -119,32 +138,21 @@
                 else binding.root.context , if (preferenceHelper.isNightMode) R.drawable.bg_black_child_radius_16
                 else R.drawable.bg_white_radius_16)
 
-            // Levels "1" to "3" show the status dot in green, orange and red; "0" hides it.
-            when (obj.understandLevel) {
-                "0" -> {
-                    binding.viewStatus.visibility = View.GONE
-                }
-                "1" -> {
-                    binding.viewStatus.visibility = View.VISIBLE
-                    binding.viewStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_circle_green_120_v3)
-                }
-                "2" -> {
-                    binding.viewStatus.visibility = View.VISIBLE
-                    binding.viewStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_circle_orange_120_v3)
-                }
-                "3" -> {
-                    binding.viewStatus.visibility = View.VISIBLE
-                    binding.viewStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_circle_red_120_v3)
-                }
-            }
-            when (obj.tick) {
-                "0" -> {
-                    binding.ivSave.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_unstar_3))
-                }
-                "1" -> {
-                    binding.ivSave.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_star_3))
-                }
-            }
+            // Levels "1" to "3" show the status dot in green, orange and red; "0" and any other
+            // value hide it, so a recycled row shows no earlier dot.
+            val statusDrawableId = getStatusDrawableId(obj)
+            if (statusDrawableId != null) {
+                binding.viewStatus.visibility = View.VISIBLE
+                binding.viewStatus.background = ContextCompat.getDrawable(binding.root.context, statusDrawableId)
+            } else {
+                binding.viewStatus.visibility = View.GONE
+            }
+
+            // The star is set on every bind, so a recycled row shows no earlier star.
+            binding.ivSave.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
+                if (isSaved(obj)) R.drawable.ic_star_3
+                else R.drawable.ic_unstar_3))
+
             binding.tvWord.text = obj.word
             binding.tvContent.text = obj.meaning
 
@@ -172,13 +180,13 @@
 
             binding.ivSave.setOnClickListener { view ->
                 AnimationHelper.scaleAnimation(view, VoidCallback {
-                    // Sends the opposite of the current state: "0" sends "1", and any other value
-                    // sends "0". The star only changes after the new value is stored and the row
-                    // is rebound.
-                    if (obj.tick == "0") {
+                    // Sends the opposite of the current state: a saved item sends "0", and any
+                    // other value sends "1". The star only changes after the new value is stored
+                    // and the row is rebound.
+                    if (isSaved(obj)) {
+                        saveTickListener?.execute("0", position)
+                    } else {
                         saveTickListener?.execute("1", position)
-                    } else {
-                        saveTickListener?.execute("0", position)
                     }
                 }, 0.9f)
             }
